Each block reads its item count from the shared list when it is registered, but the key getter and the item content keep reading that same list later. If the list grows or shrinks after registration, the registered count and what the getters find no longer agree. Callers that keep mutating the list need a way to make a block describe exactly the items present when it was registered. The current by-reference behaviour stays the default, and existing constructor calls behave exactly as they do now.

In both branches, invoke copies the `items` field into a local, reads `items.size()` once, and passes that count to `addInterval`. The `ListItemGetter` and the `ItemContent` get the same list object, not its contents. The comment on the field already says so: the getters see the list as it is when they run, not when the block was made. So the interval's size is fixed at registration, but the data behind it is whatever the list holds at lookup time.

That is a real mismatch. Suppose the list holds three items when invoke runs on the list branch. `addInterval` gets 3. If the caller then clears the list, or removes one item, the getters will be asked for indices 0 to 2 of a list that no longer has them, and probably fail with an index error. If the caller appends items, the getters still answer for indices 0 to 2 and the content at those positions is unchanged, but the appended items are not covered by what was counted. Today callers can only avoid this by never touching the list after registration, or by making the copy themselves before building the block.

I want an opt-in mode where each invoke works from a private copy of the list. Count and getters then describe the same frozen items. I make this a `boolean snapshot` field set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so `new LazyContentBlock(kind, items)` keeps today's by-reference behaviour exactly. The new field is public final like `kind` and `items`, which fits the class's style.

The copy is taken inside invoke, not in the constructor. The comment in the list branch says each call to invoke adds another block, and the existing contract is that the count reflects the list at the moment of that call. Copying in the constructor would freeze every later invoke to the contents at construction time, which is a different and surprising meaning. A fresh `new ArrayList(this.items)` per invoke means the second registration sees whatever the list holds then, and each interval is self-consistent.

I could also have copied only in the list branch. But the grid branch has the same structure: it reads `size` and hands the same list to `ListItemGetter(5, items)` and `ItemContent(1, items)`, so it has the same gap. To keep the two branches from diverging, I put the choice in one private helper, `itemsForBlock()`, which returns either `this.items` or a copy. Each branch replaces `ArrayList items = this.items;` with a call to it. The raw `ArrayList` type matches how the file already declares the field and locals, and no new import is needed.

The order relative to the null checks stays the same. `Intrinsics.checkNotNullParameter` still runs before the list is touched, so a null scope throws before any copying or registration, as the comment in the list branch promises. If `items` itself were null, the copy constructor throws where `size()` would have thrown before. The failure moves by one line but still comes before `addInterval`. With `snapshot` false, nothing is allocated and the code path is the same as now.

Comments need mending. The file header says each branch builds its getters "over that same list", which is no longer always true, so it should mention the copy. The field comment on `items` now explains the disagreement risk and points to the new mode. The list branch's worked example of 3 items gets a sentence saying the getters share that copy. The grid branch gets a matching short note.

Examples: with `snapshot` false and a list of three items, invoke registers an interval of count 3 whose getters read the live list. If the caller then removes one item, index 2 is gone for the getters, as today. With `snapshot` true and the same three items, invoke registers count 3 over a private three-element copy. Removing an item from the shared list afterwards leaves that copy untouched, so indices 0 to 2 stay valid and keep returning the original items. A second invoke after the removal registers count 2 over a new two-element copy.

A test should build a block with `snapshot` true, invoke it on a scope, mutate the source list, and check that the registered interval's getters still return the original elements for every index below the registered count. It should do this for both kind 0 and a non-zero kind. A second case should confirm that the two-argument constructor still shares the list, so a getter sees a later change. A third should check that two invokes with a mutation in between register independent counts.

@@ -1,7 +1,8 @@
 /*
  * Adds one block of items to a lazy column or a lazy vertical grid, depending on kind. Both
  * branches read the item count from the captured list when invoke runs. Each builds a key getter
- * and an item-content lambda over that same list, wraps the content in a ComposableLambda and
+ * and an item-content lambda over that same list, or over a copy of it taken at that moment when
+ * the block was made with snapshot set, wraps the content in a ComposableLambda and
  * registers the result with addInterval on the scope's intervals. The scope passed to invoke must
  * match kind, or the cast throws.
  */
@@ -27,14 +28,33 @@
 public final class LazyContentBlock implements Function1<Object, Object> {
     public final int kind;
     /**
-     * The list is held by reference, so the count and the getters see its contents as they are
-     * when they run, not when this block was made.
+     * The list is held by reference. Without snapshot, the count is read when invoke runs while
+     * the getters see the contents as they are when they themselves run, so later changes to the
+     * list can leave them disagreeing with the registered count.
      */
     public final ArrayList items;
+    /**
+     * When true, each invoke copies the list and builds the interval over that copy, so the count
+     * and the getters of that interval always describe the same items.
+     */
+    public final boolean snapshot;
 
     public LazyContentBlock(int kind, ArrayList items) {
+        this(kind, items, false);
+    }
+
+    public LazyContentBlock(int kind, ArrayList items, boolean snapshot) {
         this.kind = kind;
         this.items = items;
+        this.snapshot = snapshot;
+    }
+
+    /**
+     * Returns the list one interval is built over: the shared list itself, or a fresh copy of its
+     * current contents when snapshot is set.
+     */
+    private ArrayList itemsForBlock() {
+        return snapshot ? new ArrayList(this.items) : this.items;
     }
 
     @Override
@@ -45,9 +65,11 @@
                     ListScope listScope = (ListScope) scope;
                     // Throws on a null scope before anything is registered.
                     Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-                    ArrayList items = this.items;
+                    ArrayList items = itemsForBlock();
                     // The size is read once here, so each interval covers exactly the items
                     // present at this call. For example, 3 items give an interval of count 3.
+                    // With snapshot set, the getters below read the same copy, so they keep
+                    // seeing those 3 items even if the shared list changes afterwards.
                     int size = items.size();
                     ListItemGetter keyLambda = new ListItemGetter(4, items);
                     ItemContent content = new ItemContent(0, items);
@@ -65,7 +87,9 @@
                     // instead of 4 and 0).
                     GridScope gridScope = (GridScope) scope;
                     Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
-                    ArrayList items = this.items;
+                    // As in the list branch, snapshot makes the count and the getters share one
+                    // copy taken at this call.
+                    ArrayList items = itemsForBlock();
                     int size = items.size();
                     ListItemGetter keyLambda = new ListItemGetter(5, items);
                     ItemContent content = new ItemContent(1, items);
